The people list forgets how it was set up. Single-select choices for everyone, doctors or colleagues only count if the list was supplied first, and supplying a new list drops them silently. Asking for select-all, or hiding people select, before a list exists crashes. Hiding select-all for the letter index has the same ordering trap.

These choices should work whether made before or after the list is supplied, and stay in force each time it is replaced, with the latest call winning. Once the letter index is switched off, lists supplied later should no longer have select-all hidden on its account.

The root of the problem is that setDoctors builds a fresh PeopleSelectLibAdapter on every call, while the view's choices live only inside the adapter that happened to exist when they were made. The new adapter receives its check-box listener, is handed to the list view, and nothing else is told to it. Its own comment says as much: modes set earlier are not reapplied, so callers have to set them afterwards.

The setters around it fail in two different ways. setSelectMod, setDoctorSelectMod and setColleagueSelectMod test mAdapter for null and quietly do nothing when there is none. setSelectMod does at least store the flag in mSingleSelect, but setDoctors never reads it. setSelectAll and setHidePeopleSelect have no such test and dereference mAdapter directly, so calling them early ends in a NullPointerException. The same mistake by a caller is therefore silent in one place and fatal in another.

Take a concrete sequence: setSelectMod(true), then setDoctors(people). Under the present lines mSingleSelect becomes true, mAdapter is null, the call to setSingleSelect is skipped, and the adapter built a moment later keeps whatever default it has. If the order is reversed the mode arrives, but a second setDoctors(otherPeople) builds another adapter and it is lost again. The user could start in single selection and lose it merely because the list was reloaded.

The fragments that use this view call quite a few of these setters, from single-select for doctors and for colleagues to select-all and the hidden people select on a search view. They probably all take care to call setDoctors first today. That discipline is easy to break, and it does not help when the list is replaced unless every choice is repeated by hand, so the view itself is the right owner of the memory.

The obvious approach is one field per setting, with setDoctors reading them all. A plain boolean is not enough, though, because it cannot tell "never set" from "set to false", and I do not want to push false into an adapter whose default I would only be assuming. Boxed values solve that, but a fixed replay order remains. If setSingleSelect inside the adapter also touches the doctor or colleague flags, replaying in a different order from the caller's would give a different result. Whether it does so still has to be checked in the adapter, and I prefer a design that does not depend on the answer.

So I keep the settings as small recorded calls in a LinkedHashMap, one entry per kind of setting. Each entry implements a private AdapterSetting interface with a single applyTo method. The helper applySetting removes any earlier entry under the same key before putting the new one, because a LinkedHashMap otherwise leaves a re-inserted key at its old position. Iteration then follows the order of the latest calls, and an adapter built later gets the calls in the sequence the caller last made them.

With that in place the first sequence works. setSelectMod(true) puts one entry in the map and, with no adapter yet, does nothing more. setDoctors(people) creates the adapter, sets the listener and then runs the entry, so setSingleSelect(true) reaches it before the list view sees the adapter. A following setDoctors(otherPeople) replays the same entry on the second adapter. If setSelectMod(false) comes in between, it replaces the first entry, and only false is replayed.

When an adapter is already present, applySetting applies the new setting to it at once, exactly one call per setter call, as now. Callers that supply the list first and configure it afterwards therefore see no difference on that first list. What changes for them is the next list: it inherits the configuration instead of starting clean. That is the aim, but a caller that counts on setDoctors to reset everything would notice it, so the task states it outright.

Select-all needs more care, because two independent callers touch it. setSelectAll asks the adapter to show it, while addSliderBar asks the adapter to hide it when showPinyin is on. With one shared key the later call would overwrite the earlier one, and the original wish for select-all would be gone for good once the letter index had been turned on. I give showing and hiding separate keys, and since replay follows call order the later of the two still wins while both are recorded.

The hide belongs to the letter index, so it should not outlast it. addSliderBar therefore drops the hide entry first and records it again only inside the showPinyin branch. Consider setSelectAll(), setShowPinyin(true), setShowPinyin(false), then setDoctors(people). In the present lines the first call already throws when there is no adapter. In the new ones the map holds the show entry, gains the hide entry, loses it again, and the new adapter is told only to show select-all.

Turning the index off does not bring select-all back on an adapter that is already in place. The present branch only calls hideSelectAll while the index is on and has no counterpart for the other direction, and adding one would change a list in front of the user in a way nobody asks for. The forgetting affects only adapters built afterwards, which would have come up without the hide today as well.

setHidePeopleSelect has no opposite in this view, so once called it holds for every later list. That fits how it reads: a view configured without people select should not regain it because the data changed. I leave the assignment of mIsSelectAll and the stored mSingleSelect where they are, since they do no harm. The parameters captured by the anonymous classes become final, which callers do not notice and which keeps the code valid on older language levels.

Replaying happens after setChangedListener and before setAdapter on the list view. Putting it before setAdapter means the first layout already uses the right modes rather than drawing once with defaults. Several comments become false with this change: the file header, the one in setDoctors, the one on setSelectMod and the one on setSelectAll all tell the reader to call setDoctors first or warn that settings are lost. They need to say the new rule instead.

Tests should pin the order independence first: each of the five setters called before setDoctors must reach the adapter, and the result must match calling it after. Next comes a second setDoctors, which must carry everything over, with a changed flag replayed at its latest value. The select-all pair deserves its own cases: show then index on ends hidden, index on then show ends shown, and index on then off leaves no hide for the next list. Because mAdapter is private, such tests probably have to look at the adapter through the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of people inside an inflated layout, together with entry rows for
  * picking colleagues, doctors or friends, an empty-state panel and an optional letter side bar.
- * setDoctors supplies the list and builds a new PeopleSelectLibAdapter over it. Most other setters
- * act on that adapter only when it exists, so they take effect only after setDoctors. upDataChange
+ * setDoctors supplies the list and builds a new PeopleSelectLibAdapter over it. The select modes,
+ * select-all and the hidden people select are remembered and given to every new adapter, so they
+ * may be set before or after setDoctors; changeDept acts on the present adapter only. upDataChange
  * refreshes the list, rebuilds the side bar letters when showPinyin is on, chooses between the
  * list and the empty panel, and scrolls to the top. Checkbox changes and entry-row clicks go to
  * mChangedListener, which must be set before the user interacts.
@@ -33,7 +34,9 @@
 import bellalia.aspectjx.track.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选人的View
@@ -83,6 +86,23 @@
     private boolean mVisibilityRadio = true;
 
     /**
+     * Keys of the settings that outlive a single adapter. Showing and hiding select-all have
+     * separate keys, because the hide belongs to the letter index and is dropped together with it.
+     */
+    private static final String SETTING_SINGLE_SELECT = "singleSelect";
+    private static final String SETTING_DOCTOR_SINGLE_SELECT = "doctorSingleSelect";
+    private static final String SETTING_COLLEAGUE_SINGLE_SELECT = "colleagueSingleSelect";
+    private static final String SETTING_SHOW_SELECT_ALL = "showSelectAll";
+    private static final String SETTING_HIDE_SELECT_ALL = "hideSelectAll";
+    private static final String SETTING_HIDE_PEOPLE_SELECT = "hidePeopleSelect";
+
+    /**
+     * The settings made so far, in the order of their latest calls; setDoctors replays them on
+     * every adapter it creates.
+     */
+    private final Map<String, AdapterSetting> mAdapterSettings = new LinkedHashMap<>();
+
+    /**
      * upDataChange shows the empty panel only when this is null or empty and the adapter also has
      * no rows.
      */
@@ -160,11 +180,33 @@
      */
     public void setDoctors(List<BaseSearch> doctors) {
         this.mDoctors = doctors;
-        // Each call replaces the adapter. Select modes set earlier through setSelectMod and the
-        // other adapter setters are not reapplied, so call those after this.
+        // Each call replaces the adapter, so the settings made earlier are replayed on the new one
+        // before the list shows it.
         mAdapter = new PeopleSelectLibAdapter<>(mContext, mDoctors);
         mAdapter.setChangedListener(new MyOnCheckBoxChangedListener());//设置监听
+        for (AdapterSetting setting : mAdapterSettings.values()) {
+            setting.applyTo(mAdapter);
+        }
         mPeopleSelectListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One choice made through a setter, kept so that it can be applied to later adapters too.
+     */
+    private interface AdapterSetting {
+        void applyTo(PeopleSelectLibAdapter adapter);
+    }
+
+    /**
+     * Remembers the setting for later adapters and applies it at once if an adapter exists.
+     */
+    private void applySetting(String key, AdapterSetting setting) {
+        // Removing first moves the key to the end, so the replay follows the latest call order.
+        mAdapterSettings.remove(key);
+        mAdapterSettings.put(key, setting);
+        if (mAdapter != null) {
+            setting.applyTo(mAdapter);
+        }
     }
 
     /**
@@ -185,10 +227,15 @@
      public void addSliderBar(){
          
          sideBar = (SideBarView)findViewById(R.id.sideBar);
+         // Select-all is hidden for later adapters only while the letter index is on.
+         mAdapterSettings.remove(SETTING_HIDE_SELECT_ALL);
          if (showPinyin) {
-             // Select-all is hidden only if setDoctors has already created the adapter.
-             if (mAdapter != null)
-                 mAdapter.hideSelectAll();
+             applySetting(SETTING_HIDE_SELECT_ALL, new AdapterSetting() {
+                 @Override
+                 public void applyTo(PeopleSelectLibAdapter adapter) {
+                     adapter.hideSelectAll();
+                 }
+             });
 
              sideBar.setVisibility(VISIBLE);
              if (sideBar != null) {
@@ -315,14 +362,17 @@
     }
 
     /**
-     * The flag is stored, but it reaches the adapter only if one exists now; a later setDoctors
-     * does not reapply it.
-     */
-    public void setSelectMod(boolean mSingleSelect) {
+     * Like the two setters below, this may be called before or after setDoctors and also holds for
+     * the adapters that later setDoctors calls create.
+     */
+    public void setSelectMod(final boolean mSingleSelect) {
         this.mSingleSelect = mSingleSelect;
-        if (mAdapter != null) {
-            mAdapter.setSingleSelect(this.mSingleSelect);
-        }
+        applySetting(SETTING_SINGLE_SELECT, new AdapterSetting() {
+            @Override
+            public void applyTo(PeopleSelectLibAdapter adapter) {
+                adapter.setSingleSelect(mSingleSelect);
+            }
+        });
     }
 
     /**
@@ -330,21 +380,25 @@
      *
      * @param mSingleSelect
      */
-    public void setDoctorSelectMod(boolean mSingleSelect) {
-        if (mAdapter != null) {
-            mAdapter.setDoctorSingleSelect(mSingleSelect);
-        }
-
+    public void setDoctorSelectMod(final boolean mSingleSelect) {
+        applySetting(SETTING_DOCTOR_SINGLE_SELECT, new AdapterSetting() {
+            @Override
+            public void applyTo(PeopleSelectLibAdapter adapter) {
+                adapter.setDoctorSingleSelect(mSingleSelect);
+            }
+        });
     }
 
     /**
      * 单选同事
      */
-    public void setColleagueSelectMod(boolean mSingleSelect) {
-        if (mAdapter != null) {
-            mAdapter.setColleagueSingleSelect(mSingleSelect);
-        }
-
+    public void setColleagueSelectMod(final boolean mSingleSelect) {
+        applySetting(SETTING_COLLEAGUE_SINGLE_SELECT, new AdapterSetting() {
+            @Override
+            public void applyTo(PeopleSelectLibAdapter adapter) {
+                adapter.setColleagueSingleSelect(mSingleSelect);
+            }
+        });
     }
 
     public void addHeadView(View headView) {
@@ -389,15 +443,26 @@
     }
 
     /**
-     * Dereferences mAdapter directly, so setDoctors must come first.
+     * Remembered for later adapters; of this and the hide made by the letter index, the later call
+     * wins.
      */
     public void setSelectAll() {
         mIsSelectAll = true;
-        mAdapter.showSelectAll();
+        applySetting(SETTING_SHOW_SELECT_ALL, new AdapterSetting() {
+            @Override
+            public void applyTo(PeopleSelectLibAdapter adapter) {
+                adapter.showSelectAll();
+            }
+        });
     }
 
     public void setHidePeopleSelect() {
-        mAdapter.hidePeopleSelect();
+        applySetting(SETTING_HIDE_PEOPLE_SELECT, new AdapterSetting() {
+            @Override
+            public void applyTo(PeopleSelectLibAdapter adapter) {
+                adapter.hidePeopleSelect();
+            }
+        });
     }
 
     /**
